Only the colorless diamond can be reached from other code today, through its object holder field. The other nineteen coloured diamonds are built and registered, but nothing outside this element can get them by colour or tell which colour a given diamond item is. Procedures such as the ore drop therefore cannot hand out any of the inclusion colours. Other code should be able to fetch any of the twenty diamonds by its colour name, list the colour names, and map a diamond item back to its colour. The colorless field should keep working exactly as it does now.

This element builds a family of twenty items from the COLOURS array. Each is an ItemCustom named after its colour plus "diamond". The items are made lazily: initElements adds one supplier per colour to elements.items, and each supplier constructs its item and appends it to the instance list built. Later, registerModels walks built and binds each item to the inventory model of its own registry id. Once made, an item is reachable from outside in only one way, the static holder field item. It is annotated for "varieddiamondinclusions:colorlessdiamond", so only the colorless one ever lands there.

That is the gap. The ore procedure builds a stack from ItemColorlessDiamond.item and nothing else, and it probably does so because that is the only handle the element offers. The coloured items, such as "deepreddiamond" or "pinkdiamond", exist in the registry, but the built list is private and per instance, and nothing relates an item to its colour name. Code that wants to drop a random inclusion, or react differently to a deep colour, would need nineteen more holder fields or its own registry lookups by string. Both copy knowledge that this element already holds.

I want one record, kept by the element, of colour name to item. It should be filled at the same moment the item is constructed, and a few static accessors should read it. I replace the built list with a static LinkedHashMap<String, Item> keyed by the colour name. Each supplier puts its item under its colour instead of appending to a list. Because it is a LinkedHashMap, iteration follows the order in which the suppliers ran, which is exactly the order built had. So registerModels can walk BY_COLOUR.values() and bind the same items in the same order as before. The map is static rather than instance so that procedures can reach it without holding the element instance. There is only one element of this class, so nothing is shared that should not be.

The obvious alternative the file suggests is to add more @GameRegistry.ObjectHolder fields, one per colour, like the existing item field. That means nineteen fields that must stay in step with the COLOURS string by hand. It also gives no way to go from an item back to its colour, and no way to enumerate them. Keeping the lookup next to the loop that builds the items means the list of colours is still written once, in COLOURS. I keep the item field untouched, since the ore procedure uses it and object holder injection is independent of anything here.

The accessors are small. get(colour) returns the map entry, which is the item for a name like "deepblue", or null. colours() returns the twenty names as an unmodifiable list built once from COLOURS. It reflects the fixed set whether or not the items have been constructed, and callers cannot alter the array behind it. colourOf(item) scans the map for an identical item and returns its key, or null if the item is not part of this family. A linear scan over at most twenty entries is fine, and it avoids keeping a second, reverse map in step.

The lazy construction is the main edge case, and the header already warns about it for registerModels. Until the registry event runs the suppliers, the map is empty. So get returns null for every name and colourOf returns null for every item, while colours() already returns all twenty names. I document that in the javadoc of get rather than hiding it. Building items early just to answer a lookup would break the lazy scheme. Unknown names behave the same as unbuilt ones: get("red diamond") or get("Red") gives null, because keys are the exact lowercase names from COLOURS. A null argument also gives null, because LinkedHashMap accepts null in get.

Some examples. Today, after registration, the only reachable item is the colorless one. Code that wants the deep red diamond has no way to ask for it here. With the map, get("deepred") after registration returns the same instance whose registry name ends in "deepreddiamond". colourOf on that instance returns "deepred", and colourOf on, say, a vanilla diamond returns null. get("colorless") returns the very object that holder injection puts into item, since both come from the one supplier call.

The imports follow the field change. ArrayList is no longer used once built is gone. Arrays and Collections are needed for the unmodifiable names list, and LinkedHashMap and Map for the record. List stays, for the return type of colours(). The supplier lambda still declares a local named item that shadows the static field. That is unchanged and harmless.

Two comments need mending. The class header says items "are recorded in built as they are made", and registerModels "only sees items whose suppliers have already run". The first changes to a static map by colour name. The second still holds, and I extend it to say the new lookups see only built items too. The comment inside registerModels, that each built item gets the model of its own registry id, stays accurate.

A test should pin down several things. colours() has twenty entries, starting with "colorless" and ending with "deeppink", with "deepred" and "deeporange" kept apart. Before the suppliers run, get returns null for every one of them. After each supplier in elements.items has been called once, get of every name returns an item whose registry path is that name plus "diamond". colourOf inverts get for all twenty and returns null for a foreign item. Finally, the order of BY_COLOUR.values() should match the order of COLOURS, so model binding happens exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Registers a family of twenty simple items, one per name in COLOURS, each named "<name>diamond",
  * and on the client binds each built item to an inventory model of its own registry id. Items are
- * created lazily by suppliers added in initElements and are recorded in built as they are made. So
- * registerModels only sees items whose suppliers have already run. The static field item receives
+ * created lazily by suppliers added in initElements and are recorded in a static map by colour name
+ * as they are made. So registerModels, get and colourOf only see items whose suppliers have already
+ * run, while colours lists all twenty names from the start. The static field item receives
  * the colorless one through Forge's object holder injection, since its id matches "colorless" +
  * "diamond".
  */
 package net.mcreator.varieddiamondinclusions.item;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.varieddiamondinclusions.ElementsVarieddiamondinclusionsMod;
 import net.minecraft.block.state.IBlockState;
@@ -33,7 +37,12 @@
 	 */
 	private static final String[] COLOURS = ("colorless zgrade white black red orange yellow green blue violet purple pink deepred"
 			+ " deeporange deepyellow deepgreen deepblue deepviolet deeppurple deeppink").split(" ");
-	private final List<Item> built = new ArrayList<>();
+	private static final List<String> COLOUR_NAMES = Collections.unmodifiableList(Arrays.asList(COLOURS));
+	/**
+	 * Every built item keyed by its colour name, in the order the suppliers ran. Static so that
+	 * procedures can reach the colours that have no object holder of their own.
+	 */
+	private static final Map<String, Item> BY_COLOUR = new LinkedHashMap<>();
 
 	public ItemColorlessDiamond(ElementsVarieddiamondinclusionsMod instance) {
 		super(instance, 1);
@@ -45,7 +54,7 @@
 		for (String colour : COLOURS)
 			elements.items.add(() -> {
 				Item item = new ItemCustom(colour + "diamond");
-				built.add(item);
+				BY_COLOUR.put(colour, item);
 				return item;
 			});
 	}
@@ -54,9 +63,33 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only. Each built item gets the model of its own registry id.
-		for (Item item : built)
+		for (Item item : BY_COLOUR.values())
 			ModelLoader.setCustomModelResourceLocation(item, 0,
 					new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
+
+	/**
+	 * Returns the item for one of the names in COLOURS, such as "pink" or "deepblue", or null when
+	 * the name is not one of them or its supplier has not run yet.
+	 */
+	public static Item get(String colour) {
+		return BY_COLOUR.get(colour);
+	}
+
+	/** All twenty colour names in their fixed order, whether or not their items are built yet. */
+	public static List<String> colours() {
+		return COLOUR_NAMES;
+	}
+
+	/**
+	 * Returns the colour name the given item was built for, or null if it is not one of this family
+	 * or has not been built yet.
+	 */
+	public static String colourOf(Item item) {
+		for (Map.Entry<String, Item> entry : BY_COLOUR.entrySet())
+			if (entry.getValue() == item)
+				return entry.getKey();
+		return null;
 	}
 	/**
 	 * Plain item whose constructor fixes all its settings from the given name, which becomes its
